Checkout failures in the settlement screen disappear silently. If creating a song order, creating a membership order or fetching the WeChat payment fields fails, nothing reaches the page, and the user just waits. When WeChat refuses the pay request, the page closes anyway, so the user cannot retry.

The page should be told which checkout step failed and why, for all three steps. The screen should stay open when WeChat does not accept the request. The two ordering paths should keep producing exactly the same order values they produce today.

The class has three entry points: ordering, orderingMember and payWechat. Each one builds a parameter map, passes it through getLoginMapOb, flatMaps into an Api call and subscribes with an anonymous Observer. In all three observers, onError and onComplete are empty bodies. A failed request therefore ends the chain with no trace. orderModelLiveData is never written, the page keeps whatever it showed before, and it has no way to distinguish "still loading" from "it failed".

The payment path has a second gap. payWechat fills a PayReq from the server's signed fields and calls sendReq on the WeChat API held by HomeApplication. It ignores the result of that call and immediately calls activity.finish(). The WeChat SDK's sendReq returns a boolean that says whether WeChat accepted the request. When it returns false, no payment screen appears, yet the settlement activity is already gone. The user ends up back wherever they came from, with an unpaid order and no explanation. The existing comment notes that the payment outcome is not delivered through the ViewModel. That is fine for the outcome WeChat reports later, but a refusal at handover time is something this class already knows and drops.

The observers in ordering and orderingMember are identical line for line. The comment in orderingMember even says that an observer cannot tell which method produced the value. Adding failure reporting to both copies would double the duplication. So I fold them into one private method, createOrderObserver, that takes the step to report on failure. ordering subscribes with createOrderObserver(FailureStage.ORDER) and orderingMember with createOrderObserver(FailureStage.ORDER_MEMBER). The onNext mapping stays exactly as it is: id from getId, total price from getNum, written with setValue. The example that lived inside ordering's onNext moves into the helper's doc comment, because that is now where the mapping lives. The orderingMember comment about indistinguishable values is folded into that doc as well and narrowed. It remains true for orderModelLiveData, but it is no longer true for failures, since those carry the stage.

For the failure itself I want the page to learn two things: which step failed and what the cause was. A plain String LiveData would lose the step. Reusing OrderModel with some marker would muddle the order stream. I add a public nested enum, FailureStage, with ORDER, ORDER_MEMBER and PAY_WECHAT, and a small public static class, Failure, that holds a stage and a Throwable. A separate failureLiveData holds the latest Failure and has a getter, getFailureLiveData, next to getOrderModelLiveData. Keeping failures in their own LiveData means that existing observers of orderModelLiveData see no change at all. BayActivity only obtains the ViewModel and calls payWechat today, so nothing it does stops compiling. It can opt in to observing failures later.

Threading matters because LiveData.setValue is main-thread only, and the field comment already states that rule for orderModelLiveData. The failure writes happen in onError of the same subscriptions whose onNext already calls setValue in the two ordering paths, and sendReq and finish in payWechat. The sendReq check happens inside onNext itself. Most likely the Api observables or getLoginMapOb deliver on the main thread, since onNext would crash otherwise. Errors normally travel through the same observeOn, so setValue in onError follows the same rule. One case still has to be checked: an error raised by getLoginMapOb before the flatMap, for instance around login. It probably sits behind the same scheduler, but if it does not, postValue would be the fallback. I keep setValue for consistency and document on failureLiveData that the same main-thread rule applies.

In payWechat, onError now writes a Failure with PAY_WECHAT and the throwable. In onNext, I keep the boolean from sendReq. When it is false, I write a Failure with PAY_WECHAT and a new IllegalStateException whose message is "WeChat refused the pay request", and return without finishing the activity. When it is true, activity.finish() runs exactly as before. I create a Throwable for the refusal rather than allowing a null cause so that a page can always call getCause().getMessage() without special-casing the refusal.

I considered pushing the refusal into the Rx chain instead, by mapping a false result into an error so that onError handles both cases. That would require moving the sendReq call into an operator. It would also reshape a method whose side effects (sendReq, finish) are deliberately in onNext today. A direct check in onNext is smaller and keeps the success path byte for byte the same.

I also considered not finishing the activity at all and leaving the decision to the page. That would change the behaviour callers rely on when payment starts successfully. The task only asks that the page stay open when WeChat refuses. On success the screen still closes immediately.

Take a concrete example. A song order whose response has id 5 and num 3 currently puts an OrderModel with id 5 and total price 3 into orderModelLiveData. With the shared observer it produces the same id 5 and total price 3, and failureLiveData stays untouched. If the same request fails with a network exception, the current code does nothing. The new code sets failureLiveData to a Failure with stage ORDER and that exception as the cause, and orderModelLiveData keeps its previous value.

For payment, suppose the server returns valid signed fields but WeChat cannot take the request, so sendReq returns false. Today the activity finishes and nothing else happens. After the change the activity stays open, and failureLiveData holds stage PAY_WECHAT with the IllegalStateException. If sendReq returns true, the activity finishes and no failure is written, which is the same as today.

There are a few edge cases. Failures are sticky in LiveData, so a page that subscribes after rotation sees the last failure again. That matches how orderModelLiveData already behaves with the last order, and the page can decide how to show it. A later successful order does not clear failureLiveData. Pages should treat it as an event stream of the latest failure, not as a current state flag. I do not add clearing logic because nothing in the task needs it. onComplete stays empty everywhere, and the parameter maps, including the optional type and songid keys in orderingMember, are unchanged, so the server sees the same requests.

The class header comment currently says payWechat closes the page, which becomes conditional. I update it to say the page closes once WeChat accepts the request and that failed steps go to failureLiveData. The payWechat Javadoc gets a matching sentence. The long comment above sendReq is rewritten to describe the refusal branch while keeping the remark that the final payment outcome is not delivered through this ViewModel.

A test should pin several behaviours, using an instant task executor so that setValue works on the test thread. First, for both ordering paths, a response with id 5 and num 3 yields an OrderModel with id 5 and total price 3. Second, an error in ordering yields stage ORDER and an error in orderingMember yields stage ORDER_MEMBER, with the original throwable as the cause in both. Third, an error in payWechat yields PAY_WECHAT. Fourth, with a WeChat API stub that returns false from sendReq, finish is never called and a PAY_WECHAT failure appears. Fifth, with a stub returning true, finish is called and failureLiveData stays null.

@@ -4,8 +4,9 @@
  * parameters through getLoginMapOb. flatMap forwards the map it emits as the request parameters.
  * Both methods put the server's order id and price into orderModelLiveData for the page to
  * observe. payWechat asks the server for the signed payment fields of an order, hands them to the
- * WeChat API held by HomeApplication and closes the page. Every subscription is registered through
- * addDisposable so the base class can dispose it.
+ * WeChat API held by HomeApplication and closes the page once WeChat accepts the request. A step
+ * that fails is reported through failureLiveData, with the step it happened in, instead of being
+ * dropped. Every subscription is registered through addDisposable so the base class can dispose it.
  */
 package com.ezen.ehshig.viewmodel;
 
@@ -41,12 +42,55 @@
      */
     private final MutableLiveData<OrderModel> orderModelLiveData = new MutableLiveData<>();
 
+    /**
+     * The checkout step that failed.
+     */
+    public enum FailureStage {
+        /** ordering could not create a song order. */
+        ORDER,
+        /** orderingMember could not create a membership order. */
+        ORDER_MEMBER,
+        /** payWechat could not fetch the payment fields, or WeChat refused the request. */
+        PAY_WECHAT
+    }
+
+    /**
+     * A failed checkout step together with what went wrong.
+     */
+    public static class Failure {
+        private final FailureStage stage;
+        private final Throwable cause;
+
+        Failure(FailureStage stage, Throwable cause) {
+            this.stage = stage;
+            this.cause = cause;
+        }
+
+        public FailureStage getStage() {
+            return stage;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Holds the latest failed step of any of the three methods. It is written with setValue from
+     * the same callbacks as orderModelLiveData, so the same main-thread rule applies.
+     */
+    private final MutableLiveData<Failure> failureLiveData = new MutableLiveData<>();
+
     public BayViewModel(Application application) {
         super(application);
     }
 
     public MutableLiveData<OrderModel> getOrderModelLiveData() {
         return orderModelLiveData;
+    }
+
+    public MutableLiveData<Failure> getFailureLiveData() {
+        return failureLiveData;
     }
 
     public void ordering(Activity activity, String id) {
@@ -55,34 +99,7 @@
 
         getLoginMapOb(activity, map)
                 .flatMap((Function<Map<String, String>, ObservableSource<ResultModel>>) map1 -> new Api().getOrder(map1))
-                .subscribe(new Observer<ResultModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultModel resultModel) {
-
-                        OrderModel orderModel = new OrderModel();
-                        // The result's num becomes the total price; for example, a result with id
-                        // 5 and num 3 yields an order with id 5 and total price 3.
-                        orderModel.setId(resultModel.getId());
-                        orderModel.setTotalprice(resultModel.getNum());
-                        orderModelLiveData.setValue(orderModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                })
-        ;
+                .subscribe(createOrderObserver(FailureStage.ORDER));
     }
 
 
@@ -102,38 +119,51 @@
 
         getLoginMapOb(activity, map)
                 .flatMap((Function<Map<String, String>, ObservableSource<ResultModel>>) map1 -> new Api().getOrderMember(map1))
-                .subscribe(new Observer<ResultModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultModel resultModel) {
-
-                        OrderModel orderModel = new OrderModel();
-                        orderModel.setId(resultModel.getId());
-                        // Same mapping as in ordering, so an observer cannot tell which of the two
-                        // methods produced the value.
-                        orderModel.setTotalprice(resultModel.getNum());
-                        orderModelLiveData.setValue(orderModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                })
-        ;
+                .subscribe(createOrderObserver(FailureStage.ORDER_MEMBER));
+    }
+
+    /**
+     * Builds the observer shared by ordering and orderingMember. The result's num becomes the
+     * total price; for example, a result with id 5 and num 3 yields an order with id 5 and total
+     * price 3. Both methods use this same mapping, so an observer of orderModelLiveData cannot
+     * tell which of the two produced the value. A failure carries the given stage, so an observer
+     * of failureLiveData can.
+     *
+     * @param stage the step reported when the request fails
+     */
+    private Observer<ResultModel> createOrderObserver(FailureStage stage) {
+        return new Observer<ResultModel>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(ResultModel resultModel) {
+
+                OrderModel orderModel = new OrderModel();
+                orderModel.setId(resultModel.getId());
+                orderModel.setTotalprice(resultModel.getNum());
+                orderModelLiveData.setValue(orderModel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failureLiveData.setValue(new Failure(stage, e));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     /**
      * 微信支付
+     * <p>
+     * The page is finished only when WeChat accepts the request; otherwise it stays open and a
+     * PAY_WECHAT failure is reported.
      *
      * @param activity 页面
      * @param orderId  订單的Id
@@ -163,17 +193,23 @@
                         payReq.nonceStr = resultModel.getNoncestr();
                         payReq.timeStamp = resultModel.getTimestamp();
                         payReq.sign = resultModel.getSign();
-                        // sendReq only hands the request over to WeChat, and the activity is
-                        // finished right after. The payment outcome is therefore not delivered
-                        // through this ViewModel.
-                        HomeApplication.getInstance().getmWxApi().sendReq(payReq);
+                        // sendReq only hands the request over to WeChat. When WeChat does not
+                        // accept it, the page stays open and the refusal is reported, so the user
+                        // can try again. Otherwise the activity is finished right after, and the
+                        // payment outcome is therefore not delivered through this ViewModel.
+                        boolean sent = HomeApplication.getInstance().getmWxApi().sendReq(payReq);
+                        if (!sent) {
+                            failureLiveData.setValue(new Failure(FailureStage.PAY_WECHAT,
+                                    new IllegalStateException("WeChat refused the pay request")));
+                            return;
+                        }
                         activity.finish();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        failureLiveData.setValue(new Failure(FailureStage.PAY_WECHAT, e));
                     }
 
                     @Override
